Each online live-course row always shows the enrolment count ("已报名…人"). Some screens do not want to advertise how many people have signed up, or have no room for it, and today the only way to drop it is to edit a layout or fork the adapter. The host should be able to choose, when it creates the adapter, whether rows show the enrolment count. Existing hosts that create the adapter the way they do today must keep seeing the count exactly as now, with the same text for zero and non-zero values.

Today the constructor takes the RecyclerView, context, data list, a Callback and an int flag. The flag only picks between the activity row layout and the fragment row layout. Nothing else about a row's content can be configured. In onBindView the enrolment block always writes into the online_tv_number view: "已报名" plus getEnlistNum() plus "人" when the value is not "0", and "已报名0人" otherwise. A host that wants the row without the count has no switch for it.

The obvious place for such a switch would be the existing flag, since it is already an int that the host passes. But its meaning is tied to the layout choice, and only the value 2 selects the activity layout. Giving other values a second meaning would make 0 and 1 silently behave differently. It would also tangle two independent choices into one number. A separate boolean is clearer and cannot change what today's flag values do.

For compatibility, the five-argument constructor has to stay, because the home fragment builds the adapter with exactly those arguments and implements Callback. I will keep it and make it delegate through this(...) to a new six-argument constructor, passing true. That way the home fragment's call still compiles and its rows look the same as before. The new constructor takes over the body: the super call, storing flag, storing the callback with its existing non-null comment, and storing the new setting in a private field. The field gets a short doc comment saying it is fixed at construction and defaults to true. The setting is not meant to change later, so I add no setter and no refresh logic.

In onBindView the existing two-way enrolment text logic moves unchanged inside an if on the new field. When the count is shown, the view is also set to View.VISIBLE. When it is hidden, the text is cleared and the view is set to View.GONE, so the row does not hold an empty text box. Since the setting is the same for every row of one adapter, a recycled view would never flip between the two states. Setting visibility on both branches still keeps the bind self-contained, in the same spirit as the existing code that clears the title and the time rather than skipping them.

Two examples show the behaviour. First, a product with getEnlistNum() equal to "15" bound by an adapter built with the five-argument constructor. Today the row reads "已报名15人", and afterwards it reads the same, because the delegated default is true. Second, the same product under an adapter built with showEnlistNum false. Today this option cannot be expressed. Afterwards online_tv_number has empty text and GONE visibility, and the title, price badge, image and time are filled exactly as before. A product whose count is "0" gives "已报名0人" when shown and an empty, gone view when hidden.

Edge cases are few. A null getEnlistNum() still produces the same text as today when the count is shown, because I am not touching that logic. When the count is hidden, the value is never read, so even odd values no longer matter for that row. The click listener, price logic and time parsing are untouched, so their exceptions and texts stay as they are.

The class header comment says each bind fills the enrolment count. That stops being always true, so I will reword it to say the count is filled unless the host turned it off at construction.

A test should pin down three things. The five-argument constructor yields a visible number view with "已报名15人" for "15" and "已报名0人" for "0". The six-argument constructor with false yields a GONE view with empty text for both. The six-argument constructor with true behaves exactly like the five-argument one. It would also be worth checking that the flag still picks the same layout under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Binds online live-course products into RecyclerView rows, choosing one of two row layouts from a
- * flag fixed at construction. Each bind fills the image, title, enrolment count, price badge and
- * start time from the item at that position in mData, which comes from
+ * flag fixed at construction. Each bind fills the image, title, enrolment count (unless the host
+ * turned it off at construction), price badge and start time from the item at that position in
+ * mData, which comes from
  * MyBaseRecycleListViewAdapter. A tap on the row's main layout is passed with the bound position
  * to the Callback given by the caller.
  */
@@ -37,6 +38,11 @@
     private Callback mCallback;
 
     /**
+     * Whether each row shows the enrolment count. Fixed at construction; defaults to true.
+     */
+    private boolean showEnlistNum;
+
+    /**
      * The host implements this to react to row taps; it receives the tapped view and the adapter
      * position.
      */
@@ -46,10 +52,19 @@
 
 
     public OnlineLiveListAdapter(RecyclerView listView, Context context, List<OnlineLiveListBean.DataBean.ProductList> data, Callback callback, int flag) {
+        this(listView, context, data, callback, flag, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host hide the enrolment count, for
+     * example on screens where the number of sign-ups should not be shown.
+     */
+    public OnlineLiveListAdapter(RecyclerView listView, Context context, List<OnlineLiveListBean.DataBean.ProductList> data, Callback callback, int flag, boolean showEnlistNum) {
         super(listView, context, data);
         this.flag = flag;
         // The callback must be non-null, because the row click listener calls it without a check.
         mCallback = callback;
+        this.showEnlistNum = showEnlistNum;
     }
 
     @Override
@@ -97,10 +112,17 @@
         }
 
         //实现报名人数的显示
-        if (!("0").equals(online.getEnlistNum())) {
-            number.setText("已报名" + online.getEnlistNum() + "人");
-        }else {
-            number.setText("已报名" +  "0" + "人");
+        if (showEnlistNum) {
+            number.setVisibility(View.VISIBLE);
+            if (!("0").equals(online.getEnlistNum())) {
+                number.setText("已报名" + online.getEnlistNum() + "人");
+            }else {
+                number.setText("已报名" +  "0" + "人");
+            }
+        } else {
+            // Cleared and hidden so the row keeps no empty text box for the count.
+            number.setText("");
+            number.setVisibility(View.GONE);
         }
 
         //实现价格的显示
